Roulette cells do not consistently show the prize that belongs to them. Each bind picks a new random prize, so a cell scrolled off and back during a spin can change its prize. A one-prize list shows nothing, and even the winning cell stays blank when the list has fewer than two entries. Recycled cells keep the previous prize's icon while a snapshot loads, and a prize with an unknown rarity keeps the old background.

Each position should keep the same prize until a new list is given. A cell with nothing to show should be cleared, including the winning cell when no win prize has been set.

Today `bindRouletteItem` draws `prizes.get(random.nextInt(prizes.size()))` on every bind and replaces it with `winPrize` only when `position == winIndex`. RecyclerView can bind a position again when it comes back on screen. The strip scrolls back and forth while it eases to a stop, so the prize at a position is not a property of that position at all. It is whatever the shared `Random` produced last time. The header comment even admits that a cell scrolled away and back can show a different prize. On a roulette that looks like cheating or a glitch, because the items slide past and then change under the pointer.

Take a list of three prizes A, B and C and position 5. Bound once, `nextInt(3)` might give 0 and the cell shows A. Scrolled out and back, it might give 2 and the same cell shows C. Under the new lines the index comes from a mix of `position` and a per-list `seed`. Position 5 gives the same index on every bind for as long as the seed and the list size are unchanged.

I want the pick to be a pure function of the position and not something remembered. A map from position to prize would work, but the strip claims `Integer.MAX_VALUE` items, and the map would grow with every cell scrolled past and need clearing rules. A hash of the position needs no storage. I use a splitmix-style finalizer over `seed + (long) position * constant`, shift the result right by one so it is non-negative, and take it modulo the list size. The multiplication is done in `long`, so overflow only wraps inside the mixer, which is intended. The index always lands in [0, count). Positions are never negative here, but the mixer would not care if they were.

The seed lives in a field that starts from `random.nextLong()`, and `setPrizes` draws a fresh one. The adapter is probably reused across spins, because the manager creates it once and calls `setPrizes` before it calls `setWinIndex(stopItem)` and `setWinPrize(item)`. Without reseeding, every spin with the same list would lay out the same strip outside the winning cell. With it, each new list gets a new layout, which stays fixed until the next `setPrizes` call. `setPrizes` still does not call `notifyDataSetChanged`, and its comment still says so. I only extend the comment to mention the new seed. The `Random` field stays, but now only as the source of seeds, so its comment changes too.

The selection moves into a small `prizeAt(position)` helper. It returns `winPrize` at `winIndex`, returns null when the list is empty, and otherwise returns the mixed pick. This also fixes the `prizes.size() > 1` condition, which was too strict. `nextInt(1)` was always legal, yet a one-prize list bound nothing at all, not even the winning cell. With list [A], every position now shows A and `winIndex` shows `winPrize`. With an empty list, `winIndex` still shows `winPrize` once it is set, and every other position is cleared.

A cleared cell matters because the old comment says the cell "keeps whatever it showed before". With recycling, that means another position's prize. When `prizeAt` returns null, I set the icon's tag to null, clear its animation and image, make it invisible, and give the background the default drawable. Clearing the tag also makes any snapshot still in flight for that holder fail the `getTag() != shownPrize` check, so a late bitmap cannot reappear on an empty cell.

One consequence needs to be said plainly. Before, binding `winIndex` while `winPrize` was still null dereferenced `prize.rarity` and crashed. Now that cell falls into the empty branch and is left blank. I keep the note that `setWinPrize` must be called before the winning position is bound, and I rewrite its second half to describe the new outcome. The manager's order of calls, index first and then prize, probably happens before the strip scrolls to `stopItem`, so it should be unaffected.

Recycling also leaves two stale visuals behind. The rarity chain handles only 0, 1 and 2, so a prize with any other rarity keeps the background of the holder's previous prize. I reorder the chain so 1 and 2 get purple and gold and everything else gets the default. For 0 this gives the same result as before, and for unknown values the background now matches the prize instead of the history of the view.

The icon is the subtler one. The callback comment says that, unlike the other adapters, alpha is not reset at bind time, so the old image stays up until the new one arrives. That avoids a blink, but a recycled holder then shows the wrong prize's picture on top of the new background until the snapshot returns. I clear the image only when the tag differs from the prize being bound. Rebinding the same prize object keeps its bitmap and does not blink. A holder moved between two positions that happen to share a prize object also keeps an image that is correct anyway. Only a real mismatch is cleared. The callback comment is rewritten to describe this.

I considered resetting alpha to 0 as the other adapters apparently do. That would blink even on same-prize rebinds, and the comment suggests this adapter avoided it on purpose, so the tag comparison is the smaller change in behaviour.

The comment above `getItemCount` and the file header both talk about random prizes per slot, so I update them to say the prize is picked by position. The header also gains a note about the seed and the clearing of recycled cells. No public signature changes, and the constructor, `setPrizes`, `setWinIndex` and `setWinPrize` are called exactly as before.

A test should pin down several things. Binding the same position twice without `setPrizes` yields the same prize. A `setPrizes` call can change the layout. A single-prize list shows that prize at every position. An empty list still shows `winPrize` at `winIndex` and clears the other positions. A rarity of 3 gets the default background. Rebinding a holder from a prize with a pending snapshot to a different prize leaves no image until the new bitmap arrives, and the late bitmap for the old prize is ignored.

@@ -1,10 +1,11 @@
 /*
  * Feeds a roulette strip with an effectively endless number of cells. Each cell shows a prize
- * picked at random from the list, except the cell at winIndex, which shows winPrize. The caller
- * sets winPrize and winIndex through the setters. Until setWinIndex is called, winIndex is
+ * picked from the list by its position, except the cell at winIndex, which shows winPrize. The
+ * caller sets winPrize and winIndex through the setters. Until setWinIndex is called, winIndex is
  * Integer.MAX_VALUE, which no position reaches because positions run from 0 to MAX_VALUE - 1.
- * Every bind picks again at random, so a cell scrolled away and back can show a different prize;
- * the icon's tag keeps a late snapshot from landing on a rebound cell.
+ * The pick depends only on the position and a seed that setPrizes renews, so a cell scrolled away
+ * and back shows the same prize; the icon's tag keeps a late snapshot from landing on a rebound
+ * cell, and a recycled cell is cleared of another prize's image and background.
  */
 package pelvirel;
 
@@ -39,9 +40,13 @@
      */
     private int winIndex = Integer.MAX_VALUE;
     /**
-     * Shared generator for picking the prize shown in each cell.
+     * Source of a fresh seed whenever the prize list is replaced.
      */
     private final Random random = new Random();
+    /**
+     * Together with a position, decides which prize that position shows. Changes only in setPrizes.
+     */
+    private long seed = random.nextLong();
 
     public RouletteAdapter(ArrayList<Prize> prizes, Activity activity) {
         this.prizes = prizes;
@@ -50,13 +55,15 @@
 
     /**
      * Does not call notifyDataSetChanged, so cells already bound keep their prizes until they are
-     * rebound.
+     * rebound. A new seed is drawn, so each new list lays out a different strip, which then stays
+     * fixed until the next call.
      */
     public void setPrizes(ArrayList<Prize> prizes) {
         this.prizes = prizes;
+        this.seed = random.nextLong();
     }
 
-    // Endless strip: every slot shows a random prize, except the winning slot.
+    // Endless strip: every slot shows a prize picked by its position, except the winning slot.
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
@@ -86,27 +93,35 @@
     }
 
     public void bindRouletteItem(final RouletteViewHolder holder, int position) {
-        // With zero or one prize nothing is bound, and the cell keeps whatever it showed before.
-        if(prizes.size() > 1) {
-            // The random pick is made even at winIndex and is then overwritten.
-            Prize prize = prizes.get(random.nextInt(prizes.size()));
+        // The prize depends only on the position, so a rebound cell shows the same prize.
+        // setWinPrize must have been called before winIndex is bound, otherwise that cell is left
+        // empty like any cell without a prize.
+        Prize prize = prizeAt(position);
 
-            // setWinPrize must have been called before this position is bound, otherwise prize is
-            // null here.
-            if(position == winIndex)
-                prize = winPrize;
-
-            if (prize.rarity == 0)
-                holder.background.setBackground(ContextCompat.getDrawable(activity, R.drawable.e2y_prize_item_bg_default));
-            else if (prize.rarity == 1)
+        if (prize == null) {
+            holder.icon.setTag(null);
+            holder.icon.clearAnimation();
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.background.setBackground(ContextCompat.getDrawable(activity, R.drawable.e2y_prize_item_bg_default));
+        }
+        else {
+            // Unknown rarities get the default background instead of keeping a recycled one.
+            if (prize.rarity == 1)
                 holder.background.setBackground(ContextCompat.getDrawable(activity, R.drawable.e2y_prize_item_bg_purple));
             else if (prize.rarity == 2)
                 holder.background.setBackground(ContextCompat.getDrawable(activity, R.drawable.e2y_prize_item_bg_gold));
+            else
+                holder.background.setBackground(ContextCompat.getDrawable(activity, R.drawable.e2y_prize_item_bg_default));
 
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.clearAnimation();
 
             final Prize shownPrize = prize;
+            // An icon still holding another prize's image is cleared while the snapshot is
+            // pending; rebinding the same prize keeps its image and does not blink.
+            if (holder.icon.getTag() != shownPrize)
+                holder.icon.setImageDrawable(null);
             // The tag records which prize this icon expects, compared by reference when the bitmap
             // arrives.
             holder.icon.setTag(shownPrize);
@@ -115,8 +130,9 @@
                 public void onSnapshot(final Bitmap bitmap) {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            // Unlike the other adapters, alpha is not reset to 0 at bind time, so
-                            // the old image stays visible until the new one replaces it.
+                            // Unlike the other adapters, alpha is not reset to 0 at bind time; an
+                            // image of another prize is cleared at bind, so only a matching image
+                            // stays visible until the new one replaces it.
                             if (holder.icon.getTag() != shownPrize) return;
                             holder.icon.setImageBitmap(bitmap);
                             holder.icon.clearAnimation();
@@ -135,4 +151,27 @@
     public void setWinIndex(int winIndex) {
         this.winIndex = winIndex;
     }
+
+    /**
+     * winPrize at winIndex, otherwise a pick that depends only on position and seed; null when
+     * there is nothing to show.
+     */
+    private Prize prizeAt(int position) {
+        if (position == winIndex)
+            return winPrize;
+        if (prizes.isEmpty())
+            return null;
+        return prizes.get(pickIndex(position, prizes.size()));
+    }
+
+    /**
+     * Mixes position with seed into an index in [0, count), always the same for the same inputs.
+     */
+    private int pickIndex(int position, int count) {
+        long h = seed + (long) position * 0x9E3779B97F4A7C15L;
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h = h ^ (h >>> 31);
+        return (int) ((h >>> 1) % count);
+    }
 }
